The vertical scroll step can only limit its visible height by the incoming maximum. When the field sits in a parent that leaves the height unbounded, such as a column inside another scroller, the reported height equals the full content height and the field never scrolls. It just grows. Callers need a way to give the viewport its own upper height, independent of the parent. Existing construction must keep behaving exactly as today. The limit must take part in equality, hashing and the string form, and a non-positive limit should be rejected up front.

Today `measure` lifts the height bound for the child by copying the constraints with `Integer.MAX_VALUE` as the maximum height. It then reports `Math.min(placeable.height, ZeroConstraints.maxHeight(constraints))`, and the rest is left to `ScrollPlacementBlock`, which receives that height. The incoming maximum is therefore the only thing that ever makes the viewport smaller than the content. That works inside a bounded parent. When the parent passes an unbounded maximum height, the minimum is simply the child's height. Nothing overflows, so the scroll state has nothing to scroll.

The step itself has no notion of its own viewport size, and that is the gap. A caller could try to wrap the constraints from outside, but that does not belong to the caller. This class already owns the decision of which height to report. The clean fix is a per-instance upper limit that joins the existing minimum as a third operand.

I store it as an int field, `maxViewportHeight`, and add a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. The one construction site in the program passes four arguments (timeline, offset, measure result, supplier), and with that default it keeps compiling and keeps getting the same height. The minimum with `Integer.MAX_VALUE` never changes the result. I considered making the limit a mutable property or a value read from the supplier. But every other input here is a final field compared in `equals`, and a layout step that changes while shared would break the equality contract the header comment describes. A final field keeps that intact.

The measurement becomes `Math.min(placeable.height, Math.min(ZeroConstraints.maxHeight(constraints), this.maxViewportHeight))`. Take content 1200 tall with an incoming maximum of 400. The present lines report 400. The new lines report 400 with the default limit and 250 with a limit of 250. Now take content 1200 tall in an unbounded parent. The present lines report 1200 and nothing scrolls. With a limit of 250 the new lines report 250, and the overflow goes to the placement block as before. The placement block is built with the reduced height, so it probably computes the scroll range from the difference against `placeable.height` without further changes. That still has to be checked. Content shorter than the limit still reports its own height, and the width still passes through untouched.

On edge cases: a zero or negative limit would report a non-positive height and make the viewport collapse. The constructor therefore throws `IllegalArgumentException` with the offending value. The child is measured with the incoming minimum height, so its height already respects the parent's minimum. A limit below that minimum would report less than the parent asked for. I document that in the constructor comment as the caller's responsibility rather than silently ignoring the limit.

Other places need the same field. `equals` gets an extra `!=` comparison on the limit, and its comment now mentions it. `hashCode` folds the limit in with the same multiplier 31, and its comment now says five fields. `toString` appends `maxViewportHeight=`, which is a visible change in the text for every instance, including defaulted ones. The class header comment also changes. It currently says the height is capped by the incoming maximum and that equality covers four fields, and both statements become incomplete.

A test should pin the following cases. First, the four-argument constructor reports the same height as before, for example 400 for content of 1200 under a maximum of 400. Second, a limit of 250 under an unbounded maximum reports 250. Third, content of 100 with a limit of 250 reports 100. Fourth, a limit of 0 throws. Fifth, two instances that differ only in the limit are not equal.

@@ -1,8 +1,8 @@
 /*
  * Layout step that measures its content with the height bound lifted and reports a height capped
- * by the incoming maximum, leaving the overflow to the placement block. It holds the scroll state,
- * cursor offset, transformed text and layout-result supplier, which placement reaches through this
- * instance, and equality and hashing cover all four.
+ * by the incoming maximum and by an optional viewport limit, leaving the overflow to the placement
+ * block. It holds the scroll state, cursor offset, transformed text, layout-result supplier and
+ * viewport limit, which placement reaches through this instance, and equality and hashing cover all five.
  */
 package unnamed;
 
@@ -11,20 +11,34 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ValueSupplier textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollMeasurer scrollerPosition, int cursorOffset, TransformedText transformedText, ValueSupplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxViewportHeight caps the visible height on top of the incoming maximum, which lets the
+    // content scroll even when the parent leaves the height unbounded; Integer.MAX_VALUE leaves the
+    // incoming maximum as the only cap. A limit below the parent's minimum height is the caller's
+    // responsibility.
+    public VerticalScrollLayoutModifier(ScrollMeasurer scrollerPosition, int cursorOffset, TransformedText transformedText, ValueSupplier textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(ZeroConstraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's height and the incoming maximum, so
-        // content 1200 tall in a 400 maximum reports 400; the width passes through.
-        final int height = Math.min(placeable.height, ZeroConstraints.maxHeight(constraints));
+        // The reported height is the smallest of the child's height, the incoming maximum and
+        // maxViewportHeight, so content 1200 tall in a 400 maximum reports 400, and with a limit of
+        // 250 reports 250 even under an unbounded maximum; the width passes through.
+        final int height = Math.min(placeable.height, Math.min(ZeroConstraints.maxHeight(constraints), this.maxViewportHeight));
         int width = placeable.width;
         ScrollPlacementBlock placement = new ScrollPlacementBlock(this, placeable, height);
         return measureScope.layout(width, height, DefaultProvider.EMPTY, placement);
@@ -39,9 +53,9 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        // scrollerPosition is compared by identity, the text with equals and the supplier through
-        // Strings.equals.
-        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText) || !Strings.equals(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        // scrollerPosition is compared by identity, the text with equals, the supplier through
+        // Strings.equals and the viewport limit by value.
+        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText) || !Strings.equals(this.textLayoutResultProvider, other.textLayoutResultProvider) || this.maxViewportHeight != other.maxViewportHeight) {
             return false;
         }
         return true;
@@ -49,13 +63,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines the same four fields as equals, using the multiplier 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CommonUtils.combineHashInt(this.cursorOffset, (this.scrollerPosition.hashCode() * 31), 31)) * 31);
+        // The hash combines the same five fields as equals, using the multiplier 31.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CommonUtils.combineHashInt(this.cursorOffset, (this.scrollerPosition.hashCode() * 31), 31)) * 31)) * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 
 }
